Schedules for many workers arrive together in one collection, but a schedule cannot say whose it is, so every caller compares raw identifiers itself. Let callers ask a schedule whether it belongs to a given worker, or to one specific assignment of that worker, without changing the JSON.

The class stores associateOID and workAssignmentID through plain setters and does nothing more with them. WorkSchedules holds a List of WorkSchedule, so picking out one worker's schedules probably means looping and comparing strings at each call site. Each of those loops has to remember that either identifier may be unset, since the setters accept whatever they are given. It also has to remember that someone can hold more than one assignment, so matching on the worker alone may return too much.

I want the schedule to answer two questions: is it for this worker, and is it for this assignment of this worker. The identifiers live here, so the rule belongs here too. I prefer two methods over a single one where a null assignment means "any", because a caller whose assignment lookup came back empty would then silently match every schedule of that worker. The assignment question takes the worker as well, since I cannot assume an assignment identifier is unique across workers; whether it is still has to be checked.

A null argument never matches, even when the stored value is also null: two unknown identifiers do not show that the schedule belongs to anyone. Comparison is exact and case-sensitive, as these are opaque keys. Both methods take parameters and carry no JsonProperty annotation, so Jackson does not treat them as properties and the JSON keeps its keys. The setters keep storing values as they do now.

Take a schedule with associateOID "A1" and workAssignmentID "W1". Today it only holds those strings, and the caller has to compare them. With the new methods, asking about worker "A1" gives true, asking about "A1" with "W1" gives true, and "A1" with "W2" or "A2" with "W1" gives false. If workAssignmentID is unset, the worker question still gives true for "A1" while "A1" with "W1" gives false. A test should pin those cases, null arguments against unset fields, and serialised output that gains no new key.

@@ -119,6 +119,12 @@
         this.associateOID = associateOID;
     }
 
+    // True when this schedule carries the given associateOID. A null argument never matches, not
+    // even a schedule whose own associateOID is unset.
+    public boolean isForWorker(String associateOID) {
+        return associateOID != null && associateOID.equals(this.associateOID);
+    }
+
     @JsonProperty("workerName")
     public ContactName getWorkerName() {
         return workerName;
@@ -137,6 +143,15 @@
     @JsonProperty("workAssignmentID")
     public void setWorkAssignmentID(String workAssignmentID) {
         this.workAssignmentID = workAssignmentID;
+    }
+
+    // Narrows isForWorker to a single assignment, for workers who hold several. Both identifiers
+    // must match; a null workAssignmentID is not a wildcard and never matches, so use isForWorker
+    // to accept any assignment.
+    public boolean isForWorkAssignment(String associateOID, String workAssignmentID) {
+        return isForWorker(associateOID)
+                && workAssignmentID != null
+                && workAssignmentID.equals(this.workAssignmentID);
     }
 
     @JsonProperty("clockReferenceDateTime")
